The wrapper that reports upload progress for large files always splits each write into 4096-byte pieces and calls the listener after every piece. The size is a fixed class-wide value, so no upload can ask for coarser or finer reports. On big files this means a flood of callbacks, each of which may update the UI. Callers should be able to pick how many bytes pass between two reports for each upload. Existing callers must keep today's 4096-byte behaviour, and a size of zero or less should be rejected when the object is built.

The counting sink inside this request body takes every write it sees and sends it on in pieces. It works out a piece count as the ceiling of byteCount over SEGMENT_SIZE. It writes SEGMENT_SIZE bytes for every piece but the last, and the last piece takes whatever is left. After each piece it calls progress.onProgress with the length given at construction, the running total shifted by mOffset, and a done flag. That flag is true only when the shifted total equals mFile.length(). SEGMENT_SIZE is a private static int set to 4096, so every instance reports at that same granularity.

That rate is fixed by a constant, and the constant is the only control over how chatty the listener is. A 100 MB slice gives roughly 25,600 listener calls. For a progress bar that redraws on each call, that is far more than anyone needs. A caller that wants fine-grained reports over a slow link also has no way to get them. Nothing in the class is tied to 4096 for correctness. The chunking only decides where the listener gets called, and every byte still reaches the delegate sink. So the size can be a per-instance setting.

I want to keep SEGMENT_SIZE as the default and add a final int field, mSegmentSize, that the write loop reads instead. Making the static field mutable or settable would be the quickest route, but it would change the rate for every upload running in the process at once. That is exactly the kind of cross-talk a per-upload option should avoid. A final instance field, set once in the constructor, keeps each body's reporting rate fixed for its lifetime. That matters because OkHttp may call writeTo more than once on retries.

The class has two constructors. One is package-private and takes file, offset, body, listener and length. The other is public, takes a FileChannel first, and leaves the field order different. The upload manager builds instances through the package-private one with file, chunk.start, a body and an anonymous listener. That call has to compile and behave as it does today. So I keep both existing signatures and turn each into a one-line delegation to a new overload that takes an extra int segmentSize. The existing signatures pass SEGMENT_SIZE. All field assignments move into the new overloads, so there is one place per constructor family that sets fields. Neither old signature changes, and no current caller notices anything.

Validation belongs at construction. A zero segment size would make byteCount / mSegmentSize throw ArithmeticException deep inside writeTo, in the middle of a network call. A negative one would give a zero or negative count for any write at least as large as its magnitude, and the loop would skip writing those bytes entirely. The body would then silently send fewer bytes than contentLength claims. I add a small private static checkSegmentSize that throws IllegalArgumentException for anything not positive and returns the value otherwise. Both new constructors call it when assigning mSegmentSize. This turns the failure into a clear error at the point where the wrong value is chosen. It also keeps the write path free of extra checks.

I also add a public getSegmentSize so code that holds a body can see which rate it was built with. It is a plain read of the final field and has no effect on behaviour.

Inside write, three spots read the constant today. The count computation divides and takes a remainder by SEGMENT_SIZE. The if-branch for count != 1 sets length = SEGMENT_SIZE for every piece but the last. The else-branch for count == 1 has the same assignment. In that branch the assignment can never run, because with count equal to 1 the only pass is i == 0 == count - 1, so it always takes byteCount - mTransferred. I still switch it to mSegmentSize so no stray use of the static value remains. Then anyone reading the branch sees the same rule in both places. I leave the branch structure itself alone. Folding the two loops together would be a tidy-up this option does not need.

The comment under the count computation states the ceiling of byteCount / 4096 and gives the 10000-byte example. It becomes false once the divisor is configurable, so I reword it in terms of mSegmentSize and keep the example tied to the 4096 default. The file header says writes are split into chunks of at most SEGMENT_SIZE bytes. I extend it to say that is only the default and a constructor may choose another size. The javadoc on the package-private constructor is kept, and both constructor families get a sentence on the reporting size.

Here are two inputs. First, a single write of 10000 bytes on a default instance. Today count is 10000 / 4096 = 2 plus 1 for the remainder, so 3. The pieces are 4096, 4096 and 10000 − 8192 = 1808, with three listener calls. With the new lines and mSegmentSize = 4096, the arithmetic and the calls are the same. Now take an instance built with a segment size of 8192. Count is 1 plus 1, so 2. The pieces are 8192 and 10000 − 8192 = 1808, with two listener calls. With 16384, count is 0 + 1 = 1, so the else-branch runs and writes all 10000 bytes in one piece with one call.

The edges follow from the same arithmetic. A zero-byte write still gives count 0 and sends nothing and reports nothing, as today. When byteCount is an exact multiple of the size, the remainder term is 0, and the last piece is a full segment, because byteCount minus (count − 1) times the size equals the size. A segment size larger than any write collapses to one report per write, so the listener sees exactly the delegate's write pattern. A size of 1 is legal but costly, with one delegate write and one callback per byte. I allow it rather than invent a lower bound the code does not otherwise need. The int cast on the count already exists. With a size of 1 and writes of ordinary buffer sizes it stays far below the int range.

The done flag and the reported total do not change. They depend on bytesWritten, mOffset and mFile.length(), not on how the bytes were split. The last piece of the last write still lands exactly on the file size when this body carries the tail slice. Only the number of intermediate reports changes.

A test should pin down several things. A default instance built through either existing constructor splits a 10000-byte write into 4096, 4096 and 1808, and reports 4096, 8192 and 10000 plus the offset. An instance built with 8192 reports twice for the same write, and one built with 16384 reports once. The bytes that reach the delegate are identical in every case. getSegmentSize returns 4096 for the old constructors and the given value for the new ones. Both new constructors throw IllegalArgumentException for 0 and for a negative size. It is also worth checking that the done flag is true on exactly one report, the one whose shifted total equals the file length, whatever size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps another request body and reports progress like ProgressRequestBody, but its counting sink
- * splits every write into chunks of at most SEGMENT_SIZE bytes and reports after each chunk. Each
+ * splits every write into chunks of at most the configured segment size and reports after each
+ * chunk. The segment size is SEGMENT_SIZE bytes unless a constructor is given another one. Each
  * report is shifted by the slice's starting offset in the file. The total given to the listener is
  * the length passed at construction, and completion is judged against the file's size on disk.
  */
@@ -32,20 +33,42 @@
   private File mFile;
   private FileChannel mChannel;
   private static int SEGMENT_SIZE = 4096;
+  // Largest number of bytes sent between two progress reports; fixed for the life of the body.
+  private final int mSegmentSize;
 
   /**
-   * Leaves mChannel null; the offset sets both mOffset and mTransferred.
+   * Leaves mChannel null; the offset sets both mOffset and mTransferred. Progress is reported
+   * every SEGMENT_SIZE bytes.
    */
   ProgressRequestBodyToBigG(File file, long offset, RequestBody requestBody , UploadManager.ProgressListener progress , long length){
+    this(file, offset, requestBody, progress, length, SEGMENT_SIZE);
+  }
+
+  /**
+   * Leaves mChannel null; the offset sets both mOffset and mTransferred. Progress is reported
+   * after every segmentSize bytes, which must be positive.
+   */
+  ProgressRequestBodyToBigG(File file, long offset, RequestBody requestBody , UploadManager.ProgressListener progress , long length, int segmentSize){
     this.requestBody = requestBody ;
     this.progress = progress ;
     this.length = length;
     this.mTransferred = offset;
     this.mOffset = offset;
     this.mFile = file;
+    this.mSegmentSize = checkSegmentSize(segmentSize);
   }
 
+  /**
+   * Progress is reported every SEGMENT_SIZE bytes.
+   */
   public ProgressRequestBodyToBigG(FileChannel mChannel, long offset, long length, File file, RequestBody requestBody , UploadManager.ProgressListener progress){
+    this(mChannel, offset, length, file, requestBody, progress, SEGMENT_SIZE);
+  }
+
+  /**
+   * Progress is reported after every segmentSize bytes, which must be positive.
+   */
+  public ProgressRequestBodyToBigG(FileChannel mChannel, long offset, long length, File file, RequestBody requestBody , UploadManager.ProgressListener progress, int segmentSize){
     this.requestBody = requestBody ;
     this.progress = progress ;
     this.mChannel = mChannel ;
@@ -53,6 +76,21 @@
     this.mFile = file;
     this.mOffset = offset;
     mTransferred = offset;
+    this.mSegmentSize = checkSegmentSize(segmentSize);
+  }
+
+  private static int checkSegmentSize(int segmentSize) {
+    if (segmentSize <= 0) {
+      throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+    }
+    return segmentSize;
+  }
+
+  /**
+   * Returns the largest number of bytes sent between two progress reports.
+   */
+  public int getSegmentSize() {
+    return mSegmentSize;
   }
 
   @Override
@@ -92,14 +130,15 @@
       // which lets the last chunk take the remainder.
       mTransferred = 0 ;
       // Write in segment-sized chunks, reporting progress after each one
-      int count=   (int) (byteCount / SEGMENT_SIZE + (byteCount% SEGMENT_SIZE == 0 ? 0 : 1));
-      // count is the ceiling of byteCount / 4096. For 10000 bytes it is 3, giving chunks of 4096,
-      // 4096 and 10000 - 8192 = 1808. A zero-byte write gives 0 chunks and sends nothing.
+      int count=   (int) (byteCount / mSegmentSize + (byteCount% mSegmentSize == 0 ? 0 : 1));
+      // count is the ceiling of byteCount / mSegmentSize. With the default of 4096, 10000 bytes
+      // give 3, with chunks of 4096, 4096 and 10000 - 8192 = 1808; with 8192 they give 2, with
+      // chunks of 8192 and 1808. A zero-byte write gives 0 chunks and sends nothing.
       if(count != 1) {
         for (int i = 0; i < count; i++) {
           long length = 0;
           if (i != count - 1) {
-            length = SEGMENT_SIZE;
+            length = mSegmentSize;
           } else {
             long mm = byteCount - mTransferred;
             length = mm;
@@ -117,7 +156,7 @@
         for (int i = 0; i < count; i++) {
           long length = 0;
           if (i != count - 1) {
-            length = SEGMENT_SIZE;
+            length = mSegmentSize;
           } else {
             length = byteCount - mTransferred;
           }
